A switch row can only show a single label, so a setting that needs a short explanation has nowhere of its own to put it. Callers have to squeeze the explanation into the label text, where it cannot follow the switch, because the state may be held inside the row. Let SwitchRowMedium optionally show a smaller explanatory text under the label, and let callers give a different text for when the switch is on. The explanation should take the label's color. Rows that do not ask for one must look and behave as they do today.

SwitchRowMedium takes one piece of content, the required text parameter, and draws it with a single Text beside the switch. That Text has the end padding and the .7f weight, uses textColor and textStyle, and nothing else sits in the label area. A setting such as "Background sync" often needs a sentence explaining what the switch does, and the row has no place for it.

There is a workaround, because text is an AnnotatedString. A caller can append a newline and a second sentence, and style that sentence with a span. That makes every caller pick its own font size for the explanation, and the gap between the two parts is then only whatever the line height gives. Rows on the same screen would drift apart visually, which is exactly what a shared row should prevent.

The workaround fails completely when the explanation depends on the switch. The checked parameter defaults to a state remembered inside the row, and the KDoc says the caller has no handle to read it. Such a caller cannot choose between "Syncs every hour" and "Sync is paused", because it never learns the value. The row does know it, so the choice belongs here.

I therefore want two optional parameters, description and checkedDescription. The first is shown while the switch is off, the second while it is on. checkedDescription defaults to description, so a caller with one fixed sentence passes only description. A caller that wants text in just one state sets the other to null. A lambda from Boolean to AnnotatedString would cover the same cases, but it makes the common fixed sentence clumsier to write, and the other content parameter is a plain AnnotatedString.

Both parameters go after text, at the end of the list, and both have defaults. Existing source calls, named or positional, keep their meaning, since no earlier position moves. The function's compiled signature does change, so anything built separately against it has to be recompiled. The callers probably live in the same program, which makes that a normal rebuild.

For layout, the label and the description have to stack, so the weighted slot becomes a Column and the label Text moves inside it. The Column takes over the exact modifier the Text has now, padding(end = KpbDimensions.spacing()) followed by weight(.7f), so the split between label and switch stays the same. One detail needs care. A weighted Text is given the full slot width as its minimum, while a child of a Column may shrink to its content. If the AnnotatedString carries a paragraph style with end alignment, shrinking would pull that text to the left. Giving the label fillMaxWidth() inside the Column keeps it laid out across the same width as today.

The description should look related to the label but subordinate to it. I copy textStyle and replace only fontSize and lineHeight with those of MaterialTheme.typography.bodySmall, so the font family and weight stay those of the label. Scaling the label's own font size by a factor is the other option, but arithmetic on a TextUnit throws when the size is unspecified, and I would rather not depend on how mobileTextMediumNormal is defined. The Material size is probably smaller than the label's, which should be checked once on screen. For color I reuse textColor as it stands, so the description always matches the label without a second set of color rules. The gap above it is half of KpbDimensions.spacing(), which ties it to the same spacing source as the end padding.

An empty description needs a decision. A Text with an empty AnnotatedString still takes up a line's height, and the top padding would come on top of that, so the row would grow for no visible reason. I use isNullOrEmpty() so that null and empty both mean that nothing is drawn. A string of spaces is still drawn, since the caller supplied actual characters.

Take text "Background sync", description "Sync is paused" and checkedDescription "Syncs every hour". Today there is no way to pass the last two, and the row shows only "Background sync" whether checked.value is false or true. With the new parameters, false gives "Background sync" with "Sync is paused" below it, and true gives "Syncs every hour" in that place. With description "Uses mobile data" alone, both states show that sentence. With neither, shownDescription is null in both states and only the label is composed.

One consequence is worth accepting knowingly. If only one state has a description, or one wraps to more lines than the other, the row's height changes when the switch flips. Reserving space for the taller text would mean measuring both, and it would leave a hole in rows that deliberately show text in one state only. Callers who need a stable height can supply texts of similar length.

A Compose UI test should pin the selection. It should pass a MutableState with both texts, assert that only the off text exists, set the state to true, and assert that only the on text exists. Further cases should cover description alone appearing in both states, checkedDescription = null hiding it when on, and an empty description giving the same row height as none. A label with end alignment and no description is also worth a check, because that is where the move into a Column could otherwise change an existing row.

@@ -1,15 +1,18 @@
 /*
- * Draws a full-width row with a text label on the left and a themed switch on the right. The
- * checked MutableState is both handed to kpbSwitch and read here to pick the label color, so any
- * change to it recomposes the row. Colors come from KpbTheme, and text style and spacing come from
- * KpbTextStyles and KpbDimensions.
+ * Draws a full-width row with a text label on the left and a themed switch on the right, and
+ * optionally a smaller description under the label. The checked MutableState is both handed to
+ * kpbSwitch and read here to pick the label color and the description, so any change to it
+ * recomposes the row. Colors come from KpbTheme, and text style and spacing come from KpbTextStyles
+ * and KpbDimensions. Only the description's font size and line height come from MaterialTheme.
  */
 package ui.button
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -26,6 +29,11 @@
 /**
  * When checked is omitted it defaults to a state remembered inside this row, which the caller has
  * no handle to read.
+ *
+ * description is shown under the label while the switch is off, and checkedDescription while it is
+ * on. checkedDescription defaults to description, so a text that does not depend on the state is
+ * passed only once. A null or empty description takes up no space, so the row's height can change
+ * with the state when only one of the two is set.
  */
 @Composable
 fun SwitchRowMedium(
@@ -34,6 +42,8 @@
     onCheckedChange: () -> Unit = {},
     enabled: Boolean = true,
     text: AnnotatedString,
+    description: AnnotatedString? = null,
+    checkedDescription: AnnotatedString? = description,
 ) {
     val unchekedTextColor = KpbTheme.colors.textPrimaryColor()
     val checkedTextColor = KpbTheme.colors.textPrimaryColor()
@@ -58,19 +68,44 @@
 
     val textStyle = KpbTextStyles.mobileTextMediumNormal
 
+    // The description keeps the label's font and weight and only takes over the smaller size.
+    val smallBodyStyle = MaterialTheme.typography.bodySmall
+    val descriptionStyle =
+        textStyle.copy(
+            fontSize = smallBodyStyle.fontSize,
+            lineHeight = smallBodyStyle.lineHeight,
+        )
+
+    val shownDescription = if (checked.value) checkedDescription else description
+
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // With weights 0.7 and 0.11 the label takes about 86% of the row's width and the switch
-        // about 14%. The end padding keeps the label text off the switch.
-        Text(
+        // With weights 0.7 and 0.11 the label column takes about 86% of the row's width and the
+        // switch about 14%. The end padding keeps the texts off the switch.
+        Column(
             modifier = Modifier.padding(end = KpbDimensions.spacing()).weight(.7f),
-            text = text,
-            color = textColor,
-            style = textStyle,
-        )
+        ) {
+            // Both texts fill the column, so that a paragraph alignment set in the AnnotatedString
+            // applies to the whole width of the column.
+            Text(
+                modifier = Modifier.fillMaxWidth(),
+                text = text,
+                color = textColor,
+                style = textStyle,
+            )
+
+            if (!shownDescription.isNullOrEmpty()) {
+                Text(
+                    modifier = Modifier.fillMaxWidth().padding(top = KpbDimensions.spacing() / 2),
+                    text = shownDescription,
+                    color = textColor,
+                    style = descriptionStyle,
+                )
+            }
+        }
 
         // Every switch color is read from the theme on each composition. handleBorderColor serves
         // the active handle and both inner borders, and iconSecondaryColor serves the disabled and
